The TileJM checks rest on a single ten-byte ASCII payload under one ASCII key. A fault that only appears at another length, such as a padding or block boundary, with bytes that are not plain text, or with a key outside ASCII would go unnoticed. So would a length prediction that is only right for that one size. The only wrong key tried is completely different from the right one, and the library-folder check is folded into the crypto test, so a failure there is hard to place. Cover many lengths, all byte values, a non-ASCII key and near-miss keys, and report the library folder on its own.

The TileJM test encrypts "some bytes" under "key" and checks three things. The ciphertext length matches calcEncryptedLength, decryption with "key" returns the original, and decryption with "other key" returns null. Then it moves on to java.library.path and asserts that libtilejm.so is there and that the folder is rwx------. So a single 10-byte input stands for every length, and its bytes all lie in the printable ASCII range. A TileJM that mishandled a partial final block, a 0x00 or 0xFF byte, or anything past some internal buffer size would still pass. So would a calcEncryptedLength that happens to be right for 10 and wrong for 16 or 17.

I want the round trip to run over a spread of lengths rather than one. Looping from 1 to 300 is cheap even through a native call, and it crosses every small power-of-two boundary a block cipher or padding scheme is likely to use. For each length I check three things. The prediction equals the actual ciphertext length. The prediction is at least the plaintext length. It never drops below the prediction for the length before. The last two are loose enough to hold for any sane padding scheme, but they catch a prediction that wraps or shrinks. The message on each assertion carries the length, so a failure names the size that broke. I start at 1, not 0. Whether an empty input is allowed is a contract question this test should not decide.

The data should not be text. A small helper, patterned, fills a buffer with (byte) i, so the bytes climb 0, 1, 2 … 255 and wrap to 0. patterned(3) gives {0, 1, 2}. patterned(257) ends with 0 at index 256, so every length from 256 on includes every byte value at least once. Today, length 10 is checked only with the ASCII bytes of "some bytes". With the loop it is checked again with bytes 0 through 9, next to 299 other lengths. I prefer this fixed pattern to java.util.Random. A seeded Random would also be repeatable, but the fixed pattern is easier to read and makes sure 0x00 and 0xFF appear.

The key side has the same single-sample weakness. "other key" shares almost nothing with "key", so it does not show whether a key that is nearly right is also rejected. A key schedule that ignored case, trimmed spaces or read only a prefix would pass today. I loop over "Key", "KEY", "key ", "ke" and "keyy" and expect null for each, just like the existing "other key" check, with the key itself as the failure message. The existing assertion stays where it is. This only adds to it. The loop uses List.of, so java.util.List joins the imports.

Keys are Strings, and somewhere they are turned into bytes for the native side, probably through a charset. An ASCII-only key cannot expose a mismatch there. A separate case encrypts patterned(100) under "密钥", decrypts under the same key and expects the data back. It also expects null for "密", which drops the last character. The App test already writes non-ASCII text, so the file is plainly UTF-8 and the literal is safe.

The library-folder assertions check something different: where the build put the shared library and how the folder is protected. Failing inside a test named for round trips and wrong keys points the reader the wrong way. I move those five lines unchanged into their own test method. The comment about the folder granting read, write and execute to its owner only goes with them. The method keeps throws Exception because getPosixFilePermissions throws IOException. No assertion is dropped or weakened. They just report under a name that says what they check.

The class comment at the top lists what the file checks. Once the new cases exist it is out of date. I reword it to cover lengths from 1 to 300, the non-ASCII key, and wrong keys one character or a change of case away, and keep the App and Platform sentences as they are.

On types, I hold the result of calcEncryptedLength in a long. The existing assertEquals call shows it is a number comparable to an int but not whether it is int or long. A long accepts either, and assertEquals(long, long, String) takes the int array length by widening. Each test still declares throws Exception, as the current one does, in case tileEncrypt or tileDecrypt declares checked exceptions.

Platform and the App round trip stay as they are. This is about TileJM's contract. Other operating systems in prefixOn would need prefix strings that nothing I have in front of me confirms.

@@ -1,8 +1,10 @@
 /*
  * Checks that the demo entry point prints a message which still matches after an encrypt and
- * decrypt round trip, that TileJM round-trips bytes, predicts its output length and returns null
- * for a wrong key, and that its native library sits in an owner-only folder. Platform's resource
- * prefix is checked by reloading the class under faked system properties.
+ * decrypt round trip, that TileJM round-trips every byte value at every length from 1 to 300 and
+ * under a non-ASCII key, predicts its output length, returns null for a wrong key even when it is
+ * only a character or a change of case away, and that its native library sits in an owner-only
+ * folder. Platform's resource prefix is checked by reloading the class under faked system
+ * properties.
  */
 package com.garralin;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class AppTest {
@@ -45,6 +48,15 @@
         assertArrayEquals(data, TileJM.tileDecrypt("key", encrypted));
         // A wrong key yields null here rather than an exception.
         assertNull(TileJM.tileDecrypt("other key", encrypted));
+        // Keys that differ from the real one by case, a trailing space or a missing or extra
+        // character are just as wrong.
+        for (String wrong : List.of("Key", "KEY", "key ", "ke", "keyy")) {
+            assertNull(TileJM.tileDecrypt(wrong, encrypted), wrong);
+        }
+    }
+
+    @Test
+    void tileJMLibrarySitsInAnOwnerOnlyFolder() throws Exception {
         Path folder = Path.of(System.getProperty("java.library.path"));
         assertTrue(Files.isRegularFile(folder.resolve("libtilejm.so")));
         // The folder named by java.library.path must hold the shared library and grant read, write
@@ -58,6 +70,31 @@
         // An unsupported system makes the static initializer throw, which Class.forName reports as
         // ExceptionInInitializerError.
         assertThrows(ExceptionInInitializerError.class, () -> prefixOn("SunOS", "sparc"));
+    }
+
+    @Test
+    void tileJMRoundTripsEveryLengthAndByteValue() throws Exception {
+        // Lengths run past several likely block boundaries, and the bytes cycle through all 256
+        // values so nothing relies on the input being text.
+        long previous = 0;
+        for (int length = 1; length <= 300; length++) {
+            byte[] data = patterned(length);
+            byte[] encrypted = TileJM.tileEncrypt("key", data);
+            long predicted = TileJM.calcEncryptedLength(length);
+            assertEquals(predicted, encrypted.length, "length " + length);
+            assertTrue(predicted >= length, "length " + length);
+            assertTrue(predicted >= previous, "length " + length);
+            previous = predicted;
+            assertArrayEquals(data, TileJM.tileDecrypt("key", encrypted), "length " + length);
+        }
+    }
+
+    @Test
+    void tileJMRoundTripsUnderANonAsciiKey() throws Exception {
+        byte[] data = patterned(100);
+        byte[] encrypted = TileJM.tileEncrypt("密钥", data);
+        assertArrayEquals(data, TileJM.tileDecrypt("密钥", encrypted));
+        assertNull(TileJM.tileDecrypt("密", encrypted));
     }
 
     /**
@@ -77,4 +114,13 @@
             System.setProperty("os.arch", arch);
         }
     }
+
+    /** Returns length bytes that step through every value from 0 to 255 and then repeat. */
+    private static byte[] patterned(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
 }
